The paged folder listings in ProjectFolderApi each take page, limit and the order string as loose arguments, with nullability and position varying between methods. Page and limit are both integers, so a caller can swap them unnoticed, and code that walks through pages must repeat the limit and order correctly on every call. Callers should be able to hold the paging and ordering choice as one value, move it on to the following page, and pass it to any listing that supports it. Existing calls must keep compiling and sending what they send today.

The interface KDoc already names the awkwardness: several methods share a group made of page, limit and an order or sort string, but its types differ. In fetchPage and fetchNextPage all three values are nullable, in listFolderItems, listFolderMembers and listFolderContents page and limit are plain Int, and listFolders has no page at all. A caller who wants the same paging choice in two of these methods has to take it apart and fit it to each signature by hand.

The practical risk lies in the two adjacent integers. Suppose a caller wants page 2 with 20 entries, ordered by "name". Today that is fetchPage(continuation, 2, 20, "name"). Writing fetchPage(continuation, 20, 2, "name") compiles just as well and asks for page 20 with 2 entries. Nothing in the signature helps the reader notice the mistake.

Walking through pages has a related problem. The limit and the order must stay the same from one request to the next, because a page number only has a stable meaning under a fixed size and order. At present each request restates both values, and the interface offers nothing that ties them together.

I want two small value types, because the interface has two shapes of listing. FolderListWindow holds the limit and the order, which is all that listFolders can use. FolderListPage adds a page number to a window and is what the paged methods accept. With a single type, listFolders would have to ignore the page number silently, and a caller could loop over pages while sending the same request each time. With two types, passing a page to listFolders does not compile.

A window produces a page through page(number), and a page produces its successor through next(). With the example above, FolderListWindow(20, "name").page(2) passed to fetchPage forwards 2, 20 and "name" in the positions that the existing method expects. Calling next() on that page gives number 3 with the same window, so the limit is still 20 and the order is still "name". Swapping the two integers now takes a visible mistake, because the limit is given to the window and the number is given to page.

The new forms are overloads with bodies inside the interface, and each one only forwards to the existing method of the same name. Abstract methods are not an option, because ProjectSharesDataSource implements this interface and would stop compiling. Extension functions would also work, but overloads placed next to each method keep the mapping beside the signature it depends on. They also let an implementation override one if it ever needs to.

Changing the existing signatures to take the new types would be cleaner on paper, but it breaks callers. ProjectsRepositoryImpl passes page, pageSize and sort as separate arguments to listFolderItems, listFolderMembers and listFolderContents. Those calls have to keep resolving to the same methods. They do, because the new overloads require a FolderListPage or a FolderListWindow where the old calls pass a String or an Int, so there is no ambiguity between the two forms.

The method that needs the most care is searchFolders. Its limit parameter is Long?, which looks like one more variant to convert from the window. However, ProjectsRepositoryImpl passes its ownerId in that position, so the value is probably an owner filter and not a page size. Forwarding a window's limit of 20 there could restrict the search to owner 20 and return a plausible but wrong result. I therefore give searchFolders no overload and say why in its KDoc, so that nobody adds one later for symmetry. I leave the parameter name alone, because a caller may use it as a named argument.

The continuation position is the other irregularity. The existing fetchPage and fetchNextPage take the continuation first, and their KDoc points out that this differs from every other method. The new overloads of these two take it last, in line with the rest of the interface. That makes the present KDoc incomplete, so it has to say which forms put the continuation first. The file header also claims that all parameters are nullable except page and limit in three methods, and this needs narrowing to the calls that take separate values.

Nullability needs a decision too. FolderListWindow has a non-null limit, because three of the paged methods require a plain Int and a nullable limit would force me to invent a fallback for them. The order stays nullable, since the order parameters it is forwarded to accept null, and null passes through unchanged. A caller who wants to send a null page or limit to fetchPage can still use the existing form, which keeps that meaning intact.

I do not validate the numbers. Whether the first page is 0 or 1, and how large a limit may be, is decided by whatever answers these calls, and nothing in the interface states it. A check here would be a guess, and it could reject a request that works through the existing form. For the same reason there is no ready-made first page: the caller names the starting number. The fetchNextPage overload likewise forwards the number exactly as given and does not advance it, so the only place where a number changes is next().

I nest both types inside ProjectFolderApi instead of placing them at the top level of the package. They have no meaning apart from these listings, and nesting avoids a clash with any other type in the package. Callers write ProjectFolderApi.FolderListWindow, or import it. As data classes they compare by value, which makes it easy to assert on them in tests or to keep a page in some state holder. No new import is needed, because everything comes from the language itself.

A test should use a recording implementation of the interface that overrides only the existing methods, then call each overload with distinct values such as number 2, limit 20 and order "name". For every method it should assert that each value arrives in the right parameter and that the continuation is the same instance. It should also pin down that next() turns 2 into 3 and leaves the window equal, that a null order arrives as null, and that the result of the existing method is returned unchanged. Distinct numbers matter, since equal ones would hide exactly the swap that this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Declares the folder and project remote calls in continuation-passing form. Every method takes a
- * continuation object and returns Any?, and the caller must interpret that value. All parameters
- * are nullable except page and limit in listFolderItems, listFolderMembers and listFolderContents,
- * which are plain Int. The interface holds no state and imposes no call order.
+ * continuation object and returns Any?, and the caller must interpret that value. In the calls that
+ * take separate values, all request parameters are nullable except page and limit in
+ * listFolderItems, listFolderMembers and listFolderContents, which are plain Int. The overloads
+ * that take a FolderListPage or a FolderListWindow only forward to those calls. The interface holds
+ * no state and imposes no call order.
  */
 package unnamed
 
@@ -12,13 +14,36 @@
 /**
  * Several methods share a paging or ordering group of page, limit and an order or sort string, but
  * with differing types. limit is Int? in some methods, plain Int in others and Long? in
- * searchFolders.
+ * searchFolders. FolderListWindow and FolderListPage carry the group as one value, and every
+ * listing except searchFolders has an overload that accepts one of them.
  */
 interface ProjectFolderApi {
 
     /**
-     * fetchPage and fetchNextPage have identical signatures. Unlike every other method here, they
-     * take the continuation as the first parameter rather than the last.
+     * The size and order of a listing, without a position in it. A null orderBy is passed on as
+     * null. The limit is not checked here.
+     */
+    data class FolderListWindow(
+        val limit: Int,
+        val orderBy: String?,
+    ) {
+        /** The page with the given number, counted the way the called listing counts its pages. */
+        fun page(number: Int): FolderListPage = FolderListPage(number, this)
+    }
+
+    /** One numbered page of a listing, together with the size and order that give it meaning. */
+    data class FolderListPage(
+        val number: Int,
+        val window: FolderListWindow,
+    ) {
+        /** The page after this one, with the same limit and order. */
+        fun next(): FolderListPage = copy(number = number + 1)
+    }
+
+    /**
+     * fetchPage and fetchNextPage have identical signatures. Unlike every other method here, their
+     * forms with separate values take the continuation as the first parameter rather than the last.
+     * Their FolderListPage overloads take it last and forward the page number as it is.
      */
     fun fetchPage(
         continuation: ContinuationBase,
@@ -27,12 +52,22 @@
         orderBy: String?,
     ): Any?
 
+    fun fetchPage(
+        page: FolderListPage,
+        continuation: ContinuationBase,
+    ): Any? = fetchPage(continuation, page.number, page.window.limit, page.window.orderBy)
+
     fun fetchNextPage(
         continuation: ContinuationBase,
         page: Int?,
         limit: Int?,
         orderBy: String?,
     ): Any?
+
+    fun fetchNextPage(
+        page: FolderListPage,
+        continuation: ContinuationBase,
+    ): Any? = fetchNextPage(continuation, page.number, page.window.limit, page.window.orderBy)
 
     fun listFolders(
         projectId: String?,
@@ -42,6 +77,18 @@
         continuation: ContinuationBase,
     ): Any?
 
+    /** Takes a window and not a page, because listFolders has no page parameter. */
+    fun listFolders(
+        projectId: String?,
+        items: List<*>?,
+        window: FolderListWindow,
+        continuation: ContinuationBase,
+    ): Any? = listFolders(projectId, items, window.orderBy, window.limit, continuation)
+
+    /**
+     * Has no FolderListWindow overload on purpose: the repository passes an owner id as limit, so
+     * the size of a window must not be forwarded there.
+     */
     fun searchFolders(
         projectId: String?,
         excludeFields: List<*>?,
@@ -59,6 +106,15 @@
         retentionIntent: Long?,
         continuation: SearchProjectsFoldersContinuation
     ): Any?
+
+    fun listFolderItems(
+        foldersId: String?,
+        page: FolderListPage,
+        retentionIntent: Long?,
+        continuation: SearchProjectsFoldersContinuation,
+    ): Any? = listFolderItems(
+        foldersId, page.number, page.window.limit, page.window.orderBy, retentionIntent, continuation,
+    )
 
     fun createFolder(body: CreateFolderRequestScheme?, continuation: CreateProjectCoroutine): Any?
 
@@ -107,6 +163,15 @@
         continuation: ListFolderMembersContinuation,
     ): Any?
 
+    fun listFolderMembers(
+        projectsId: String?,
+        page: FolderListPage,
+        folders: Long?,
+        continuation: ListFolderMembersContinuation,
+    ): Any? = listFolderMembers(
+        projectsId, page.number, page.window.limit, page.window.orderBy, folders, continuation,
+    )
+
     fun listFolderContents(
         foldersId: String?,
         projectId: String?,
@@ -116,4 +181,15 @@
         retentionIntent: Long?,
         continuation: SearchUsersUseCaseInvokeContinuation
     ): Any?
+
+    fun listFolderContents(
+        foldersId: String?,
+        projectId: String?,
+        page: FolderListPage,
+        retentionIntent: Long?,
+        continuation: SearchUsersUseCaseInvokeContinuation,
+    ): Any? = listFolderContents(
+        foldersId, projectId, page.number, page.window.limit, page.window.orderBy, retentionIntent,
+        continuation,
+    )
 }
